A holder that follows its activity's lifecycle cannot stop following it before the activity is destroyed, so one that leaves the screen early keeps being called and stays in memory. Following is also patchy. Subscribing twice makes every hook run twice, the activity's stop event never reaches the holder although start does, and a holder built with a themed or otherwise wrapped context hears nothing at all. Let a holder end its subscription at any time, hear stop as well, be called once per event, and find the activity behind a wrapped context.

subscribeActivityLifeCycle creates an anonymous LifecycleEventObserver and hands it straight to addObserver. The holder keeps no reference to it. The only code able to remove it is the observer itself, through removeObserver(this), and it does that only in the ON_DESTROY branch. From the outside, subscribing is therefore a one-way step that lasts as long as the activity does.

That matters for holders with a shorter life than their screen. The gift holder detaches itself with removeFromParent and overrides release, so leaving early is a normal thing for a holder to do in this program. If such a holder has subscribed, the activity's lifecycle still references the observer, the observer references the holder, and the holder keeps its views. Its hooks also go on running for something the user no longer sees.

The same missing reference explains the double calls. Each call to subscribeActivityLifeCycle builds a new observer object, and the lifecycle has no reason to treat two distinct objects as one. Suppose init subscribes and the code that creates the holder subscribes too. When the activity next resumes, onResume runs twice today. Once the holder remembers its observer, the second call can return early and the same resume gives one onResume.

The third gap is in the switch. ON_STOP is named in the comment as falling to default, so a holder that begins something in onStart has no matching moment to end it. onPause is not a substitute, because an activity can be paused while still partly on screen, and onDestroy may come much later. An onStop hook beside the others, empty by default like them, completes the pair.

The fourth gap is the test mContext instanceof LifecycleOwner. Take a ContextThemeWrapper around an AppCompatActivity, which is what a themed dialog or view commonly hands on. The wrapper is not a LifecycleOwner, so the condition is false, nothing is registered, and no hook ever runs, without any sign of it. With a walk through getBaseContext, the first step looks at the wrapper, the second finds the activity, and the holder follows it. When the context is the activity itself, the walk ends at its first step with the same object as now.

I keep two private fields, the owner and the observer. The observer alone is not enough, because removal has to go to the lifecycle it was added to. I could look the owner up again at removal time, but mContext is a protected field that a subclass could reassign, and a second search might then reach a different owner. Storing what was actually used avoids that question. The two fields are set together and cleared together, so testing the observer for null is enough to know the state.

Ordering inside the subscription needs care. addObserver brings a new observer up to date with the lifecycle's present state, so when the activity is already resumed, onStart and onResume run before addObserver returns. A hook may decide right there that the holder is finished and unsubscribe. If the fields were assigned after addObserver, that call would find nothing to remove, and the subscription would survive it. So both fields are filled in first and the observer is registered last.

For the destroy event, the observer goes through the same unsubscribing method in place of its own removeObserver call. The present order is kept: the subscription ends first, then onDestroy runs. It also clears the fields, so the holder no longer holds the destroyed activity through them, although mContext still refers to it. If onDestroy itself calls the unsubscribing method, as a cautious holder might, the method sees a null observer and returns.

What an early end should do to the hooks is a real choice. I considered calling onPause and onDestroy from it so that each holder gets its closing calls. I decide against that, since those names describe what the activity does, and the activity is still running at that point. Some holders do their cleanup in onDestroy, and running it from a method whose job is only to stop listening could surprise a caller that also calls release. The new method is therefore silent, and its comment says that the hooks, onDestroy included, stop coming.

It is tempting to let release end the subscription, but I leave it alone. It is an empty method that holders override, and an override has no reason today to call the super version, so such a change would probably work for some holders and not for others. It could also take onDestroy away from a holder that is released and still relies on it. The comment on release now states that the subscription is a separate matter, so the author of a short-lived holder knows to end it.

Callers that subscribe once, with the activity as context, and never unsubscribe get the same start, resume, pause and destroy calls as before. What they gain is the stop call. A holder with a wrapped context starts receiving hooks it already overrides but never got, which is the intent, though it is new behaviour for that holder. A context with no LifecycleOwner anywhere along the chain, such as a plain application context, still registers nothing, and a later call to subscribe simply searches again.

One thing still has to be checked across the subclasses: whether any of them already declares a method called onStop. A public one with no parameters would become an override and start being called by the subscription, possibly in addition to a call by hand. One with narrower access would not compile. The name follows the existing hooks so closely that I prefer it to something artificial, but that search belongs with this work.

The tests I want use a small concrete holder that records its hook calls, and a context that is a LifecycleOwner backed by a LifecycleRegistry. Moving that registry through start, resume, pause, stop and destroy should record exactly those five hooks in order. Subscribing twice first should record the same five, not ten. Unsubscribing after resume and then destroying should record only onStart and onResume, and subscribing again after an early end should bring the hooks back.

Two more cases pin down the less obvious parts. One wraps the owner in two ContextWrapper layers and expects the hooks to arrive, with a companion case where no layer is an owner and nothing happens. The other subscribes while the registry is already resumed, with a holder whose onStart unsubscribes at once. The record should then hold onStart alone, and a later pause should add nothing. That last case fails if the fields are ever assigned after addObserver, which is the mistake most likely to creep in later.

@@ -1,14 +1,15 @@
 /*
  * A screen piece built in one constructor pass: it stores the context and parent, hands the extra
  * arguments to processArguments, inflates getLayoutId() without attaching it, then calls init().
- * addToParent and removeFromParent attach and detach the content view later. If
- * subscribeActivityLifeCycle is called and the context is a LifecycleOwner, the activity's start,
- * resume, pause and destroy events are forwarded to the overridable hooks. canClick rate-limits
- * clicks for subclasses.
+ * addToParent and removeFromParent attach and detach the content view later. After
+ * subscribeActivityLifeCycle, the start, resume, pause, stop and destroy events of the activity
+ * behind the context are forwarded to the overridable hooks, until the activity is destroyed or
+ * unsubscribeActivityLifeCycle is called. canClick rate-limits clicks for subclasses.
  */
 package com.pelbelia.common.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     protected View mContentView;
     protected View view;
     private long mLastClickTime;
+    /**
+     * The subscription to the activity: both are set while the holder follows its lifecycle, and
+     * both are null otherwise.
+     */
+    private LifecycleOwner mLifecycleOwner;
+    private LifecycleEventObserver mLifecycleObserver;
 
     public AbsViewHolder(Context context, ViewGroup parentView, Object... args) {
         this.mContext = context;
@@ -79,12 +86,20 @@
         }
     }
 
-    /** Calls onStart, onResume, onPause and onDestroy as the activity goes through them. */
+    /**
+     * Calls onStart, onResume, onPause, onStop and onDestroy as the activity goes through them,
+     * until it is destroyed or unsubscribeActivityLifeCycle is called. Calling this again while
+     * subscribed does nothing.
+     */
     public void subscribeActivityLifeCycle() {
-        // When the context is not a LifecycleOwner, nothing is registered and the hooks are never
-        // called from here.
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(new LifecycleEventObserver() {
+        if (mLifecycleObserver != null) {
+            return;
+        }
+        mLifecycleOwner = findLifecycleOwner(mContext);
+        // Without a LifecycleOwner behind the context, nothing is registered and the hooks are
+        // never called from here.
+        if (mLifecycleOwner != null) {
+            mLifecycleObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
                     switch (event) {
@@ -97,19 +112,56 @@
                         case ON_PAUSE:
                             onPause();
                             break;
+                        case ON_STOP:
+                            onStop();
+                            break;
                         case ON_DESTROY:
-                            // The observer removes itself before onDestroy, so the destroyed
-                            // lifecycle stops holding this holder. ON_CREATE, ON_STOP and ON_ANY
-                            // fall to default and are ignored.
-                            owner.getLifecycle().removeObserver(this);
+                            // The subscription ends before onDestroy, so the destroyed lifecycle
+                            // stops holding this holder. ON_CREATE and ON_ANY fall to default and
+                            // are ignored.
+                            unsubscribeActivityLifeCycle();
                             onDestroy();
                             break;
                         default:
                             break;
                     }
                 }
-            });
-        }
+            };
+            // Registered only after both fields are set: addObserver replays the events up to the
+            // activity's present state, so a hook may already run, and unsubscribe, inside this
+            // call.
+            mLifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+        }
+    }
+
+    /**
+     * Stops following the activity, for a holder that leaves the screen before the activity ends.
+     * It calls no hook itself, and the activity's later events, its destruction included, no
+     * longer reach the holder. Does nothing when not subscribed.
+     */
+    public void unsubscribeActivityLifeCycle() {
+        if (mLifecycleObserver == null) {
+            return;
+        }
+        mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        mLifecycleOwner = null;
+        mLifecycleObserver = null;
+    }
+
+    /**
+     * The context itself or the nearest one it wraps that is a LifecycleOwner, or null. A themed
+     * context, for example, is a ContextWrapper around the activity.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public void onStart() {
@@ -121,10 +173,16 @@
     public void onPause() {
     }
 
+    public void onStop() {
+    }
+
     public void onDestroy() {
     }
 
-    /** Frees what the holder keeps; holders override it. */
+    /**
+     * Frees what the holder keeps; holders override it. The lifecycle subscription is separate and
+     * ends with unsubscribeActivityLifeCycle.
+     */
     public void release() {
     }
 
